The bottom banner is meant to rest either fully shown or fully hidden, but it can be left stuck in between. A scroll that ends just after the banner starts to hide, or just after it starts to return, leaves it a few pixels off. A scroll whose last step has no vertical movement leaves it wherever it was. A hidden banner that grows taller also pokes back into view. After any scroll that moved it, the banner should settle in one of its two rest positions, and a hidden banner should stay fully hidden when its height changes.

The behavior has two rest positions, translation 0 for shown and translation equal to the height for hidden, and everything in between is meant to be passing. The present code does not hold to that. I find three separate ways for the banner to stop in the middle, and since all three break the same promise I want to close them together.

The first is in onStopNestedScroll. Each direction has a threshold and only one outcome: a positive delta hides the banner if the translation is past a tenth of the height, and a negative delta shows it if the translation is under eight tenths. When the threshold is not met, nothing happens at all. With a height of 100, a last step of +5 that leaves the banner at 5 fails the test 5 > 10, so it stays at 5. A last step of -3 that leaves it at 90 fails 90 < 80, so a 10 px strip stays on screen. The existing comment even describes that second case as the expected result, but a strip of banner is no use to anyone.

The second is in onNestedScroll. It stores dyConsumed plus dyUnconsumed in scrollDelta on every step, including steps where that sum is zero, as in a sideways move. Say the banner is dragged to 50 by steps of +5 and one final step reports no vertical distance. scrollDelta is then 0, the stop handler enters neither branch, and the banner stays at 50. There is a side effect too: the zero step still calls translateTo, and a direct shift cancels any running animation, so a sideways step arriving during a snap freezes the banner partway with nothing left to finish the job.

The third concerns layout. The hidden position is a number of pixels taken from the height at that moment. If the banner is hidden at 100 and its content then makes it 150 tall, the translation is still 100 and 50 px come back into view until the next scroll. Nothing in the behavior reacts to the new height.

For the stop handler I keep both thresholds exactly as they are and give each a second outcome. A barely started hide goes back to 0, and a barely started reveal goes back to the full height. In the examples above, +5 at 5 now animates by -5 to 0, and -3 at 90 animates by +10 to 100. The cases that already snap do not change: +5 at 30 still animates by 70 to 100. The alternative is to drop the thresholds and always follow the last direction, but then a single pixel of movement would throw the whole banner across, which is what the thresholds appear to be there to prevent.

Because the handler now always picks a position, it would start an animation even when the banner is already there, which is common after a long scroll that hides it completely. I compare the current translation with the chosen one and only animate when they differ. The same comparison covers a banner that something else brings back to 0 in mid-scroll: a later stop with a positive delta finds 0, which is not past the threshold, and leaves it shown. A height of zero also comes out as no movement, since both rest positions are then 0.

For steps without vertical distance I return early from onNestedScroll, so they neither overwrite the direction nor cancel a snap. In the example with the banner at 50, scrollDelta is still 5 when the scroll stops, 50 is past 10, and the banner goes on to 100. I considered rejecting horizontal scrolls when they start, but that would not help a scroll that is mostly vertical and merely ends on a sideways step. Filtering each step covers both.

A stop with no vertical step before it must still do nothing. scrollDelta is cleared after each stop, so it is 0 in that case and the new condition skips the whole decision. That matters when a finger lands during a snap and lifts again without moving: the running animation carries on to its end undisturbed.

For the height change I use the behavior's onLayoutChild hook. It runs before the parent positions the child, so getHeight still gives the old height and getMeasuredHeight the new one, which is exactly the pair I need. It returns false, so the parent goes on to do the layout itself. Reacting in the view's own size callback is the other option, but the view would then have to look up its behavior, and it may sit in a parent that has none.

A snap may be running when the height changes, and its current translation says nothing about where it is going. So animateTranslation records its clamped target in a new field. While the animator runs I judge by that target, otherwise by the actual translation. A snap towards the old height is cancelled and the banner goes straight to the new one, whereas a snap towards 0 is left alone because its target is still right. I round before comparing, because a target built by adding a difference to a fractional translation can land a hair below the height.

I leave the first layout alone by requiring both heights to be positive. Otherwise the old height of 0 would make a fresh banner at translation 0 count as hidden. The cost is that a banner that collapses to nothing and later regains a height keeps whatever translation it has, just as it does today. Existing signatures stay as they are, so the binding that holds the banner as a field is unaffected.

Tests should pin down the stop handler at a height of 100: +5 at 5 ends at 0, -3 at 90 ends at 100, and +5 at 30 still ends at 100. Another should follow a step of +5 with a zero step and check that the banner still settles. For layout, a banner hidden at 100 and remeasured to 150 should sit at 150, while a shown one stays at 0. A resize during a snap is worth covering in both directions.

@@ -2,10 +2,12 @@
  * A bottom banner inside a CoordinatorLayout that slides down out of sight while its anchor view
  * scrolls one way and slides back when it scrolls the other way. Its default behavior follows each
  * nested scroll step by shifting translationY, which is kept between 0 (fully shown) and the
- * view's height (fully hidden). When the scroll stops, it animates to whichever rest state the
- * last step points toward. Between callbacks the behavior keeps two pieces of state: the last
- * step's delta and the running animator. A direct shift cancels any running animation, so the drag
- * and the snap never fight.
+ * view's height (fully hidden). When a scroll that moved vertically stops, the banner always
+ * settles in one of these two rest states, picked by the direction of the last step and a
+ * threshold. A hidden banner stays fully hidden when its height changes. Between callbacks the
+ * behavior keeps three pieces of state: the last vertical step's delta, the running animator and
+ * the translation that animator heads for. A direct shift cancels any running animation, so the
+ * drag and the snap never fight.
  */
 package com.garviria.renrenex.view;
 
@@ -47,11 +49,15 @@
 
     public static class HideOnRScrollBehavior extends CoordinatorLayout.Behavior<BottomBannerLayout> {
         /**
-         * Holds the delta of the most recent nested scroll step only, not a running total; a
-         * positive value means hiding. It is reset after each stop.
+         * Holds the delta of the most recent nested scroll step that moved vertically, not a
+         * running total; a positive value means hiding. It is reset after each stop.
          */
         protected float scrollDelta = 0;
         protected ObjectAnimator animator;
+        /**
+         * The translationY the animator heads for; only meaningful while it is running.
+         */
+        private float snapTranslation = 0;
 
         public HideOnRScrollBehavior() {
         }
@@ -84,6 +90,7 @@
             // current translation and runs for 150 ms toward the clamped target.
             animator = ObjectAnimator.ofFloat(target, "translationY",
                     new float[]{clampedTranslation});
+            snapTranslation = clampedTranslation;
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(150);
             animator.start();
@@ -117,21 +124,42 @@
         }
 
         @Override
+        public boolean onLayoutChild(CoordinatorLayout parent, BottomBannerLayout child, int layoutDirection) {
+            // The child is not laid out yet, so getHeight() is still the previous height and
+            // getMeasuredHeight() is the one about to apply.
+            final int oldHeight = child.getHeight();
+            final int newHeight = child.getMeasuredHeight();
+            if (oldHeight > 0 && newHeight > 0 && oldHeight != newHeight) {
+                // A running snap counts by where it is going, not by where it is now.
+                final boolean snapping = null != animator && animator.isRunning();
+                final float translationY = snapping ? snapTranslation : child.getTranslationY();
+                if (Math.round(translationY) >= oldHeight) {
+                    if (snapping) {
+                        animator.cancel();
+                    }
+                    ViewCompat.setTranslationY(child, newHeight);
+                }
+            }
+            // The parent still does the layout itself.
+            return false;
+        }
+
+        @Override
         public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, BottomBannerLayout child, View target) {
             final float translationY = child.getTranslationY();
             final float height = child.getHeight();
 
-            // Snaps in the direction of the last scroll step. With a height of 100: a last step of
-            // +5 at translation 30 is past the 10 px threshold, so the banner animates by 70 to
-            // 100 and hides. A last step of -3 at translation 90 is not below 80, so the banner
-            // stays at 90.
-            if (scrollDelta > 0) {
-                if (translationY > 0.1f * height) {
-                    animateTranslation(child, height - translationY);
-                }
-            } else if (scrollDelta < 0) {
-                if (translationY < height * 0.8f) {
-                    animateTranslation(child, -translationY);
+            // Snaps in the direction of the last vertical step once past that direction's
+            // threshold, and back to where the banner came from otherwise. With a height of 100: a
+            // last step of +5 hides the banner from translation 30 but returns it to 0 from 5. A
+            // last step of -3 shows it from 70 but returns it to 100 from 90.
+            if (scrollDelta != 0) {
+                final boolean hide = scrollDelta > 0
+                        ? translationY > 0.1f * height
+                        : translationY >= height * 0.8f;
+                final float restTranslation = hide ? height : 0;
+                if (translationY != restTranslation) {
+                    animateTranslation(child, restTranslation - translationY);
                 }
             }
             // Clearing the delta stops a later stop event that had no scroll steps from snapping.
@@ -142,7 +170,13 @@
         public void onNestedScroll(CoordinatorLayout coordinatorLayout, BottomBannerLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
             // Both consumed and unconsumed vertical distance count, so the banner keeps moving
             // even when the scrolling view is at its end and consumes nothing.
-            scrollDelta = dyConsumed + dyUnconsumed;
+            final int dy = dyConsumed + dyUnconsumed;
+            if (dy == 0) {
+                // A step without vertical distance must neither forget the direction of the scroll
+                // nor cancel a snap that is still in progress.
+                return;
+            }
+            scrollDelta = dy;
             translateTo(child, scrollDelta);
         }
 
